The Utilities tests check only one direction of each behaviour. Votes are tested as a like on frases and a dislike on frasesRecibidas, never the reverse. Nothing confirms that a vote leaves the other counter alone. Config loading is never run with a count's row absent. The blacklist and category-name cases use only a few spellings. A regression in any of these paths would pass the suite. The tests should cover the missing directions and inputs, so that rating, config loading, blacklist matching and name cleaning are pinned down for the cases the app actually meets.

The suite has four tests, and each one exercises a static helper on a single path. The config test feeds five rows into loadConfig and checks the four static counts. Three counts parse, and one keeps its preset 5 because its value "many" does not parse. That covers a row that exists but is bad. It does not cover the case where the config table has no row at all for a count, which is as likely for a server-side table as a typo. I want a second config test. It inserts only a NUM_MEMES_EN row with value "7", presets NUM_MEMES_HI to 4, NUM_EMOTICONOS to 8 and NUM_WALLPAPERS to 5, and expects 7, 4, 8 and 5 afterwards.

That test needs a completion signal, just as the existing one does. There the signal is NUM_EMOTICONOS turning non-zero after resetCounts. In the new test NUM_EMOTICONOS is preset, so it cannot serve. NUM_MEMES_EN is the count that starts at 0 after resetCounts and only becomes non-zero when loading runs. So the await watches NUM_MEMES_EN != 0. The @After resetCounts still zeroes everything afterwards, so the presets cannot leak into other tests.

Loading presumably walks the rows and assigns by param name. A count without a row is then never touched. That is what the new expectations pin down, and they stay within what the existing test already implies about the unparsable value.

Voting is the second gap. The existing test calls rate(liked, true, "frases") and rate(rejected, false, "frasesRecibidas"). It then waits until the liked row has like 3 and the rejected row has dislike 3. That proves one counter moved on each row. It does not prove the opposite counter stayed put. A rate that bumped both fields, or wrote the wrong field name, could still satisfy the await. So right after that await I read both rows back by objectId. I check that the liked row still has dislike 0 and the rejected row still has like 0. The method already throws Exception, so getJSONObject and getInt need no extra handling.

The reverse pairing, a dislike on frases and a like on frasesRecibidas, deserves its own test rather than being folded into the moderation test. The moderation test then promotes and deletes rows and counts what is left. Extra rows would change its expected totals of 0 and 2.

The new test clears both tables. It inserts a frases row with like 1 and dislike 4, and a received row with like 6 and dislike 1. It calls rate(disliked, false, "frases") and rate(received, true, "frasesRecibidas"). It then awaits dislike 5 on the first row and like 7 on the second, using the same find-with-pairs call the existing test uses. It then checks that the first row still has like 1 and the second still has dislike 1. Finally it checks that the tables still hold one row each, so voting alone neither promotes nor deletes a received sentence.

Take this new test as the worked example. Before the votes, the frases row reads like 1, dislike 4 and the received row reads like 6, dislike 1. After them the expected state is like 1, dislike 5 and like 7, dislike 1. If rate mixed up the boolean for one of the tables, the await would never see dislike 5 or like 7. The test would then fail at the await instead of passing silently.

For the blacklist, the test already covers an upper-case word inside a sentence, a word glued to an exclamation mark, a longer word that contains a listed word, a clean sentence and null. Two realistic shapes are missing. One is a listed word at the end of a sentence followed by a full stop, as in "Oh shit.". The other is mixed case that is neither all-upper nor all-lower, as in "You BaStArD, said he", where a comma also follows the word. Both rest on the rules the test's comment already states: matching ignores case and punctuation does not stop a whole-word match.

I avoid plural or suffixed forms such as "bastards". Whether those are on the list depends on the word resource, not on the matching rule. A false or true expectation there would test the list rather than the helper. I also extend the comment so it names the new cases.

For category names, cleanCategory is checked with a lower-case accented "í" and with padding around an ampersand. cleanCategoryFullImage is checked with "emoticonos" and "San Valentín". Categories are written with capitals, and a capital accented vowel at the start of a word is common, so I add "Éxito y Ánimo". Under the stated rules, accents stripped, letters lower-cased and spaces turned into underscores, it should give "exito_y_animo".

Lower-casing "É" without first stripping the accent would give "é", and a drawable name with that character would not resolve. So this case checks that the two steps work together on an upper-case accented letter. I also run "Día de la Madre" through cleanCategoryFullImage. The same category is then checked to give "dia_de_la_madre" from both helpers, because the drawable and the folder for a category should agree.

I considered a case with "ñ", but how it is stripped probably depends on how accents are removed, which I have not checked. Characters with a plain acute accent are the safer case. The class header comment gets a short mention that missing config rows leave counts alone and that votes are counted on both tables. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks static helpers of Utilities under Robolectric: loading numeric config rows into static
- * image counts, counting votes and moderating received sentences on Backend tables, matching
+ * image counts (leaving a count alone when its row is missing or unparsable), counting likes and
+ * dislikes on both tables and moderating received sentences on Backend tables, matching
  * blacklisted words, and turning category names into resource-style names. The asynchronous calls
  * are each followed by Backend.await on the expected end state. The image counts are static and
  * survive between tests, so resetCounts zeroes them after each test.
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void loadConfigLeavesACountAloneWhenItsRowIsMissing() {
+        Backend.clear("config");
+        Backend.insert("config", "param", "NUM_MEMES_EN", "value", "7", "OS", "Android");
+        // Only NUM_MEMES_EN has a row, so the other three counts keep their preset values.
+        // NUM_MEMES_EN turning non-zero is the sign that loading finished.
+        resetCounts();
+        Utilities.NUM_MEMES_HI = 4;
+        Utilities.NUM_EMOTICONOS = 8;
+        Utilities.NUM_WALLPAPERS = 5;
+
+        Utilities.loadConfig();
+        Backend.await(() -> Utilities.NUM_MEMES_EN != 0);
+
+        assertEquals(7, Utilities.NUM_MEMES_EN);
+        assertEquals(4, Utilities.NUM_MEMES_HI);
+        assertEquals(8, Utilities.NUM_EMOTICONOS);
+        assertEquals(5, Utilities.NUM_WALLPAPERS);
+    }
+
+    @Test
     public void votesCountOnTheServerAndModerationPromotesOrDeletesAReceivedSentence() throws Exception {
         Backend.clear("frases", "frasesRecibidas");
         String liked = Backend.insert("frases", "frase", "Liked sentence", "like", 2, "dislike", 0);
@@ -70,6 +91,10 @@
         Utilities.rate(rejected, false, "frasesRecibidas");
         Backend.await(() -> Backend.find("frases", "objectId", liked, "like", 3).length() == 1
                 && Backend.find("frasesRecibidas", "objectId", rejected, "dislike", 3).length() == 1);
+        // Each vote touches only its own counter: the liked row keeps 0 dislikes and the rejected
+        // row keeps 0 likes.
+        assertEquals(0, Backend.find("frases", "objectId", liked).getJSONObject(0).getInt("dislike"));
+        assertEquals(0, Backend.find("frasesRecibidas", "objectId", rejected).getJSONObject(0).getInt("like"));
 
         // Promoting moves the row from frasesRecibidas to frases and deleting removes the other
         // row, which leaves 0 received rows and 2 rows in frases.
@@ -90,12 +115,37 @@
     }
 
     @Test
+    public void aDislikeOnFrasesAndALikeOnAReceivedSentenceCountToo() throws Exception {
+        Backend.clear("frases", "frasesRecibidas");
+        String disliked = Backend.insert("frases", "frase", "Disliked sentence", "like", 1, "dislike", 4);
+        String received = Backend.insert("frasesRecibidas", "categoria", "Love", "frase", "Like me please now",
+                "like", 6, "dislike", 1);
+
+        // A dislike on frases raises the dislike count from 4 to 5, and a like on frasesRecibidas
+        // raises the like count from 6 to 7.
+        Utilities.rate(disliked, false, "frases");
+        Utilities.rate(received, true, "frasesRecibidas");
+        Backend.await(() -> Backend.find("frases", "objectId", disliked, "dislike", 5).length() == 1
+                && Backend.find("frasesRecibidas", "objectId", received, "like", 7).length() == 1);
+
+        // The other counter of each row stays where it was.
+        assertEquals(1, Backend.find("frases", "objectId", disliked).getJSONObject(0).getInt("like"));
+        assertEquals(1, Backend.find("frasesRecibidas", "objectId", received).getJSONObject(0).getInt("dislike"));
+        // Voting alone neither promotes nor deletes the received row.
+        assertEquals(1, Backend.find("frasesRecibidas").length());
+        assertEquals(1, Backend.find("frases").length());
+    }
+
+    @Test
     public void blacklistMatchesWholeWordsInAnyCase() {
         Context context = RuntimeEnvironment.getApplication();
-        // "SHIT" matches in any case and "bastard!" matches despite the punctuation, but "Shitake"
-        // does not, because only whole words count. Null gives false.
+        // "SHIT" matches in any case and "bastard!" matches despite the punctuation, as do a word
+        // ending a sentence with a full stop and a word in mixed case followed by a comma. "Shitake"
+        // does not match, because only whole words count. Null gives false.
         assertTrue(Utilities.isBlackList(context, "What a SHIT day"));
         assertTrue(Utilities.isBlackList(context, "bastard!"));
+        assertTrue(Utilities.isBlackList(context, "Oh shit."));
+        assertTrue(Utilities.isBlackList(context, "You BaStArD, said he"));
         assertFalse(Utilities.isBlackList(context, "Shitake mushrooms are nice"));
         assertFalse(Utilities.isBlackList(context, "A clean sentence"));
         assertFalse(Utilities.isBlackList(context, null));
@@ -109,5 +159,9 @@
         assertEquals("love_friendship", Utilities.cleanCategory("  Love & Friendship "));
         assertEquals("emoticonos", Utilities.cleanCategoryFullImage("emoticonos"));
         assertEquals("san_valentin", Utilities.cleanCategoryFullImage("San Valentín"));
+        // Upper-case accented letters lose their accent as well as their case, and both helpers
+        // give the same name for the same category.
+        assertEquals("exito_y_animo", Utilities.cleanCategory("Éxito y Ánimo"));
+        assertEquals("dia_de_la_madre", Utilities.cleanCategoryFullImage("Día de la Madre"));
     }
 }
